On the main screen, back always leaves the screen, whichever bottom tab is open. Someone who goes from the first tab to the third and presses back expects the first tab, but is thrown out of the app's main screen instead. Back should return to the tab opened before the current one, with the page and the highlighted item changing together, and should leave only from the first tab. No tab should come up twice on the way out: reopening a visited tab forgets those opened after it. This should still work after rotation or any other recreation of the activity.

The screen shows four fragments in a ViewPager2, and the bottom bar is the only way to switch between them, since isUserInputEnabled is false. To the user each tab is a place they have gone to. The activity itself never treats it that way: the item listener takes it.itemId and sets vp2.currentItem, and nothing remembers which tab was open before. There is also no back handling in these lines, so a back press goes to the default, which closes the screen.

Take one concrete path. The user starts on tab1, taps tab3 and presses back. Under the present lines the tap moves the pager and requests an ad if no showAd call has run yet, no record is kept, and back leaves the activity. The history I want would read tab1, tab3 after the tap. Back then picks the entry before the last, which is tab1, selects it, and the history shrinks to tab1 alone. A second back leaves the screen as it does today.

The first decision is what to remember. I could keep pager positions, but then going back would need a way from position to menu id so that the bar highlights the right item. The listener already turns a menu id into a page, so keeping menu ids means no second mapping that could drift from it. Back can then be expressed as selecting an item on the bar, and the highlight and the page move together through the code a tap uses.

The second decision is the rule for revisits. A plain log of every tap would make a user who flips between two tabs ten times press back ten times. I prefer a list with no repeats, tab1 at the bottom and the current tab last. A tab that is not in the list is appended. A tab that is already there becomes the end again, and everything after it is dropped. Because tab1 is always the first entry, going home by any route leaves a list of one.

That rule has a second benefit. Setting selectedItemId fires the same item listener as a tap, so a programmatic step back would normally need a flag to stop it from being recorded as a new visit. Here it does not. Selecting the entry before the last finds that id in the list and trims the one after it, which is exactly what going back means. Tapping the current tab again trims nothing and adds nothing.

The price is one case where strict order is lost. With tab1, the second tab, tab3 and then the second tab again, the list is tab1 and the second tab, so back gives tab1 and not tab3. I accept that: the second tab was already on the way out, and returning to tab3 would make the user pass through places they have already left. The number of back presses before leaving is never more than the number of distinct tabs.

For the hook itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback is registered with the activity as lifecycle owner and starts disabled, and its enabled state follows whether the list has more than one entry. On tab1 it is therefore out of the way and whatever handles back today still does. It also means the handler can read the entry at size minus two without a check, because it only runs when that entry exists. A fragment that registers its own callback later should still be asked before this one.

One thing has to be checked outside this class. BaseActivity may override onBackPressed on its own. If it does so without calling super, the dispatcher is probably never reached and this callback stays silent. I think that is unlikely, but it is worth a look before relying on the behaviour.

Recreation needs its own care. After a rotation the pager and the bar should restore their own selection, but a fresh activity would start with a list holding only tab1, and back from tab3 would leave again. So the list goes into the instance state and is read back after super.onRestoreInstanceState, and then the callback's state is recomputed. I do it there because initView receives no Bundle. The ids are resource ints, which is the same footing on which view state is saved, so I see no need for a separate encoding. When no list was saved, the starting list stays.

The ad logic should not shift. The header says that selecting tab3 requests an ad only while no earlier showAd call has run in this instance, and showAd sets isShowAd at once. Stepping back to tab3 goes through the listener too, but tab3 is normally in the list because it was selected before, so that condition has already been used up. After a recreation the resume that follows most likely sets the flag first. I leave showAd and the persisted first open flag alone.

Two existing tests, SimpleNoteTest and AccountTest, start MainActivity, and nothing they can name changes. New tests should pin the tab1, tab3, back path by checking both selectedItemId and vp2.currentItem, then check that another back finishes the activity. Further cases are the revisit that trims the list, a second tap on the current tab, a tap on tab1 that leaves back to the system, and a recreate on tab3 followed by back, which must land on tab1.

@@ -3,9 +3,13 @@
  * AdManager for a screen ad behind the canShowAd check. The ad is requested on every resume except
  * the first on this install, tracked by a persisted MMKV flag. Selecting tab3 also requests it,
  * but only while no earlier showAd call has run in this activity instance.
+ * Back returns to the tab opened before the current one and leaves the screen only from tab1. The
+ * visited tabs are kept in the instance state, so this also holds after the activity is recreated.
  */
 package com.talvidex.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,23 @@
      * Stored in default MMKV; when absent it reads as true, meaning first open.
      */
     private val key_is_first_open = "is_first_open"
+    /**
+     * Instance state key of [tabHistory].
+     */
+    private val key_tab_history = "tab_history"
+    /**
+     * Menu ids of the tabs back walks through: tab1 first, the current tab last, no id twice.
+     */
+    private val tabHistory = arrayListOf(R.id.tab1)
+    /**
+     * Enabled only while there is a tab to return to, so on tab1 back is not intercepted.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the same listener as a tap, which also trims tabHistory.
+            binding.bottomNav.selectedItemId = tabHistory[tabHistory.size - 2]
+        }
+    }
 
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -34,6 +55,7 @@
 
     override fun initView() {
         initVp()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun onResume() {
@@ -46,6 +68,22 @@
         } else {
             MMKV.defaultMMKV().putBoolean(key_is_first_open, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(key_tab_history, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views; only the way back has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(key_tab_history)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+        updateTabBack()
     }
 
     private fun initVp() {
@@ -72,6 +110,7 @@
         // A null tint keeps each icon's own colours.
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnItemSelectedListener {
+            recordTab(it.itemId)
             when (it.itemId) {
                 R.id.tab1 -> {
                     binding.vp2.currentItem = 0
@@ -99,6 +138,24 @@
         }
     }
 
+    /**
+     * Makes [itemId] the last entry of [tabHistory]. A tab that is already in it drops the tabs
+     * opened after it, which covers both a step back and a tap on a tab visited before.
+     */
+    private fun recordTab(itemId: Int) {
+        val index = tabHistory.indexOf(itemId)
+        if (index >= 0) {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        } else {
+            tabHistory.add(itemId)
+        }
+        updateTabBack()
+    }
+
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
     private fun showAd() {
         // The flag is set before canShowAd decides, so it is true even when no ad is shown.
         isShowAd = true
